The ticket list fragment has no proper way to take new data once it is on screen. Its list is read by reference, but nothing tells the list view when that list changes, and the no-data tip is decided only once, on first inflation. If the owning screen loads or reloads tickets after the tab has been built, the tip stays stale and the rows are not redrawn. The owner needs a supported way to hand the fragment a new list, or to refresh after changing the current one, so that the rows and the empty-state tip always match the data.

Today the fragment keeps the list it is given in the constructor, and its adapter reads that list in getCount and getView each time. The empty-state tip is set in initData, and initData runs only on the first onCreateView. Later calls reuse the cached rootView exactly as it is. The comment in initData says so openly: the tip reflects the list size at that moment. The tab screen builds three fragments up front, one each for unused, used and outdated tickets. If that screen ever fills those lists after creating the fragments, for example after a network load, the fragments have no way to pick up the change.

Two things go wrong when the list changes behind the fragment's back. First, the tip is never re-evaluated. A fragment built with an empty list keeps showing the tip even after tickets arrive, and one built with tickets never shows it once they are gone. Second, the adapter's data changes without notifyDataSetChanged. A ListView whose adapter count changes without that notification will probably fail at its next layout with an IllegalStateException, or at best show rows that are out of date.

I want to give the owner a public entry point that swaps in a new list, plus one that refreshes after the existing list has been changed in place. Both are needed because the constructor stores the list by reference. Some callers will mutate the list they passed and only need a refresh. Others will have a fresh list to hand over. The setter assigns the field and then delegates to the refresh. A null argument becomes an empty ArrayList, the same state the no-argument constructor leaves. That way getCount never has to deal with null, and the tip simply shows.

The refresh must work before the view exists. onAttach and onCreateView may not have run yet, so adapter and noDataTip can still be null. I guard the refresh on rootView being non-null. That is the same field onCreateView uses to decide whether initialization has happened, and adapter and noDataTip are assigned together with it. If the view does not exist yet, storing the list is enough, because the first onCreateView runs initData and reads the current list. The tip logic itself moves out of initData into a small private helper, so initData, the refresh and the reuse path all share one definition of "empty".

The reuse branch of onCreateView has the same gap. It returns the cached view without checking whether the list changed while the view was detached, which is a common case in a pager that tears down and rebuilds off-screen tabs. I keep the existing detach-from-parent logic and add a call to notifyDataSetChanged and the tip helper after it. I also reword the comment that says the cached view is reused "as is", since that will no longer be true, and the initData comment about the tip reflecting only first inflation.

I considered recreating the adapter, or calling initView again on refresh. That would reinstall the click listener and throw away the ListView's scroll state for no benefit. The adapter already reads ticketList live, so notifying it is enough. I also considered copying the incoming list, but the constructor's documented by-reference behaviour is something the owner may rely on, so the setter keeps the same semantics. The refresh is meant to be called on the main thread, like everything else that touches these views. The click handler reads ticketList at the clicked position, so after a swap it naturally navigates using the new data.

For example, suppose a fragment is constructed with an empty list and shown, and the owner then adds three tickets to that same list. Under the present lines the tip stays VISIBLE over the list, and the ListView sees getCount jump from 0 to 3 with no notification. Under the new lines the owner calls the refresh: the adapter is notified, three rows are drawn, and the tip becomes GONE. Now suppose the owner passes null to the setter before the view exists. The field becomes an empty list, nothing view-related is touched, and the first onCreateView shows the tip.

A test should pin down three things. Calling the setter before onCreateView must not throw and must be reflected on first display. Calling it after display must toggle the tip's visibility in both directions and change the adapter count. And a view reused through onCreateView after the list was changed in place must show the current tip state.

@@ -4,7 +4,8 @@
  * resources that the adapter reads later in getView. onCreateView inflates the layout once, wires
  * the ListView, click handler and adapter, and sets the tip. For type 0, tapping a row parses the
  * ticket's actionUrl into an activity class name and query parameters, starts that activity and
- * finishes the host activity.
+ * finishes the host activity. The list can be replaced or refreshed later, which redraws the rows
+ * and updates the tip.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -97,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call the layout is inflated and initialized; on later calls the cached view
-        // is reused as is.
+        // is reused and brought up to date with the current list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ticket_list, container, false);
             initView(rootView);
@@ -109,6 +110,10 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The list may have changed while the view was detached, so the rows and the tip are
+            // refreshed before the view is shown again.
+            adapter.notifyDataSetChanged();
+            updateNoDataTip();
         }
 
         return rootView;
@@ -199,13 +204,41 @@
     private void initData() {
         Log.d(TAG, "initData() start");
 
-        // Runs only on first inflation, so the tip reflects the list size at that moment.
+        // Runs only on first inflation; later changes go through refreshTickets().
+        updateNoDataTip();
+        Log.d(TAG, "initData() end");
+    }
+
+    /**
+     * 根据列表数据显示或隐藏无数据提示
+     */
+    private void updateNoDataTip() {
         if (ticketList.size() == 0) {
             noDataTip.setVisibility(View.VISIBLE);
         } else {
             noDataTip.setVisibility(View.GONE);
         }
-        Log.d(TAG, "initData() end");
+    }
+
+    /**
+     * 替换列表数据并刷新界面
+     * @param ticketList 新的列表数据，为null时视为空列表
+     */
+    public void setTicketList(List<MovieTicketData> ticketList) {
+        this.ticketList = ticketList == null ? new ArrayList<MovieTicketData>() : ticketList;
+        refreshTickets();
+    }
+
+    /**
+     * 列表数据变化后刷新界面，须在主线程调用
+     */
+    public void refreshTickets() {
+        // Before the first onCreateView there is nothing to update; initData reads the list then.
+        if (rootView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataTip();
     }
 
     /**
